The growth statistics grid always labels its cells with the titles fixed in the adapter: every position has a hard-wired Chinese string, and any cell past the ninth is titled "累计知识点" as if it were the first cell. A screen that wants different wording for a cell, or that shows more than nine cells, cannot relabel them. Callers should be able to replace the title of any single position, or set several at once, and also restore the built-in title. The background, number color and change line must keep following the position as they do now.

Today onBindViewHolder switches on the adapter position and each case does four things: it sets a title literal on tvTitle, sets a background (a drawable for some positions, a solid color resource for others), sets the number color, and builds the "较昨日" change line with SpanUtils in the same color. The bean contributes only getNum and getCompare. Nothing in the adapter lets the caller influence the title; it is a string literal inside each case, and the default branch for positions above 8 reuses "累计知识点", so a tenth cell would carry the same title as the first one.

The need is a way for the screen that owns the grid to choose titles. The adapter is built with a no-argument constructor in the fragments, so a constructor parameter would force every caller to change; setters on the instance fit better and leave new GrowUpGridAdapter() working exactly as today.

I could thread an override through every case by replacing each tvTitle.setText literal with a lookup. That would touch ten scattered lines that are otherwise identical in shape and would make the switch harder to read. The simpler shape is to let the switch keep doing what it does and, once it has finished, replace the title if the caller supplied one for that position. Because the switch always writes its built-in title first, a recycled ViewHolder that showed an overridden title at one position never carries it over to a position without an override: the built-in text is written, and only then replaced or not. That ordering is what makes the post-switch approach safe with recycling.

For storage I will key titles by position in an android.util.SparseArray<String>. The platform classes are already in use here, SparseArray is the usual Android choice for small int-keyed maps, and its get returns null for a missing key, which is exactly the "no override" signal the bind needs. It needs one new import, placed between the Context and LayoutInflater imports to keep the alphabetical order.

There will be two ways in. setTitles(String...) replaces the whole set: the first element goes to position 0, the second to position 1, and so on; a null element leaves that position with its built-in title, positions past the array's end keep theirs, and calling it with nothing or with a null array clears all replacements. setTitle(int, String) changes one position, and a null title removes the entry so the built-in title comes back. Having both keeps the common cases short: a screen that wants its own labels for all nine cells passes them in one call, while a screen that only renames the rank cell sets position 8.

After changing titles the grid has to redraw. setTitles can touch any position, so it calls notifyDataSetChanged. setTitle only affects one cell, so notifyItemChanged fits, but I only call it when the position lies within getItemCount, because titles may well be set before the data arrives and I do not want to notify a position the adapter does not yet have. The entry is stored either way, so it takes effect once that position is bound. Both notify methods and getItemCount come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given that it takes a RecyclerView.ViewHolder type and overrides onCreateViewHolder; that still has to be checked, but nothing else in the signature suggests otherwise.

An example under the present lines: with ten beans where the tenth has compare "-2", position 9 shows the title "累计知识点" and the change line "较昨日+ -2" in color_00a5fa. With the new lines and setTitle(9, "累计打卡天数"), position 9 shows "累计打卡天数" as its title; the change line is still "较昨日+ -2", because the default branch's sign handling is not part of this task and stays as it is. A second example: setTitles(null, "已掌握知识点") leaves position 0 as "累计知识点" and turns position 1 from "已过知识点" into "已掌握知识点", with the solid color_96_17894e background and color_17894e text unchanged.

Edge cases. An empty string is a legitimate override and will show an empty title; only null means "use the built-in one", which matches how SparseArray reports a missing key. A negative position in setTitle is stored harmlessly and never bound, and the range check skips the notify for it. If a numbered case throws NumberFormatException because getCompare is not a whole number, the override is never reached, but the bind has already failed in that situation today, so nothing gets worse. Overrides are keyed by position, not by bean, which is consistent with how the rest of the look works: the existing comment already warns that reordering data moves values under different titles and colors, and that stays true with custom titles.

Comments need to follow. The header says positions 0 through 8 each choose a title; I will say that a caller can replace the title of any position, past 8 included, while background and colors stay tied to the position. The default branch comment says positions above 8 reuse the position 0 title; that is now only true when the caller set none for them, so I will qualify it. The comment above the switch about reordering still holds and stays. The mContext javadoc and field are untouched.

Nothing changes for callers that never call the new setters: the SparseArray starts empty, get returns null for every position, and the bind writes exactly the titles it writes now. The fragments that hold a GrowUpGridAdapter keep compiling, and the number, colors, backgrounds and change text are produced by the same switch as before.

A test should pin down that without overrides every position from 0 to 8 and a position above 8 get their current titles; that setTitle on one position changes only that position's tvTitle and not its number color or change line; that setTitle with null restores the built-in title; that setTitles with a null element leaves that position alone; that a ViewHolder bound first at an overridden position and then rebound at a plain one shows the built-in title; and that setTitle for a position beyond the item count does not crash and applies once the data grows to include it.

@@ -3,12 +3,15 @@
  * positions 0 through 8 each choose a title, a background, a number color and a colored change
  * line. The bean supplies only the number and the change value. The change value is parsed as an
  * integer to decide whether a plus sign is added. Positions past 8 fall to a default branch.
+ * A caller may replace the title of any position, past 8 included, with setTitles or setTitle;
+ * background, number color and change line stay tied to the position.
  * mContext is this class's own field, set from the parent in onCreateViewHolder before any bind
  * reads it.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,44 @@
      * colors.
      */
     private Context mContext;
+
+    /**
+     * Titles set by the caller, keyed by adapter position; a position without an entry keeps the
+     * title the switch in onBindViewHolder gives it.
+     */
+    private final SparseArray<String> mCustomTitles = new SparseArray<>();
+
+    /**
+     * Replaces the built-in titles with the given ones, the first for position 0 and so on. A null
+     * entry keeps that position's built-in title, and positions past the end of the array keep
+     * theirs as well. Passing no titles clears every replacement.
+     */
+    public void setTitles(String... titles) {
+        mCustomTitles.clear();
+        if (titles != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] != null) {
+                    mCustomTitles.put(i, titles[i]);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of one position, or restores its built-in title when title is null. The
+     * title is kept even if the position is not in the data yet and applies once it is bound.
+     */
+    public void setTitle(int position, String title) {
+        if (title == null) {
+            mCustomTitles.remove(position);
+        } else {
+            mCustomTitles.put(position, title);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -231,9 +272,9 @@
                             .create();
                 }
                 break;
-            // Positions above 8 reuse the position 0 title, set no background, and always prefix
-            // "+ " without parsing, so a negative change shows as "+ -2" and a non-numeric one
-            // does not throw here.
+            // Positions above 8 reuse the position 0 title unless the caller set one for them, set
+            // no background, and always prefix "+ " without parsing, so a negative change shows as
+            // "+ -2" and a non-numeric one does not throw here.
             default:
                 viewHolder.binding.tvTitle.setText("累计知识点");
                 viewHolder.binding.tvNum.setTextColor(mContext.getResources().getColor(R.color.color_00a5fa));
@@ -244,7 +285,12 @@
                         .create();
                 break;
         }
-
+        // A caller-supplied title replaces the built-in one for this position only; the switch
+        // has already written the built-in title, so a recycled holder never keeps a stale one.
+        String customTitle = mCustomTitles.get(i);
+        if (customTitle != null) {
+            viewHolder.binding.tvTitle.setText(customTitle);
+        }
     }
 
     /**
